Let a caption drawn straight from its text use the preset of its style. Today `renderCaption` always draws the plain look, even when the style's `textStyleId` names a preset, whereas restyling an existing caption honours that preset. A caller that draws a caption for the first time therefore gets a bitmap that doesn't match the chosen style until the caption is restyled.

Callers should be able to ask `renderCaption` for the preset look, at the same size the plain bitmap would have. Those that don't ask, or whose style has no preset, must get exactly what they get now. Restyling must not change.

`renderCaption` resolves the colours, splits the text into lines and returns whatever `renderText` draws. Its own comment admits that it takes the plain path even when the style has a preset `textStyleId`, unlike `rebuildSticker`. In `rebuildSticker` a non-zero `textStyleId` leads to `renderer.renderStyledText`, with settings taken from `styleInfos`, and only a zero id falls through to the plain drawing. One `CaptionsStyle` can therefore give two different looks, depending on which of the two functions draws it.

The preset path probably never reached `renderCaption` because the renderer needs a height and a width before it draws. `rebuildSticker` has an effect at hand and passes the dimensions of `effect.bitmap`. `renderCaption` has only a string and a style, so there is no earlier bitmap to measure. The plain bitmap can fill that gap: it is already drawn from the same text, alignment and typeface, and its size is a natural frame for the preset.

That choice also agrees with restyling. If an effect holds a preset bitmap with the plain bitmap's size, a later `rebuildSticker` call with the same style passes those same dimensions to the renderer again, so the requested size does not jump. I could instead let callers supply a width and height, but each of them would then have to invent a measurement that this class can make itself. The price of my choice is one extra plain drawing per preset caption, which I accept because it happens only on request.

I don't want to switch the preset on for everybody. Existing callers of `renderCaption` may count on the plain look, and a style whose id is missing from `styleInfos` would start to throw for them. So the function gets a third parameter, `applyPreset`, which defaults to false. Much of the program is Java, where Kotlin defaults don't apply, so `@JvmOverloads` keeps the two-argument form available there.

The preset drawing now sits inline in `rebuildSticker`, and copying it would leave two versions to keep in step. I move it into a private `renderPreset` that takes the text, the style, a width and a height. The order of work stays as it is: the typeface lookup with `first` comes before the settings lookup, and the `!!` on the settings comes before the font data is loaded. The same failures therefore surface in the same order. `renderStyledText` takes the height first, which is easy to get wrong, so both callers of `renderPreset` name the two sizes. Code that restyles a single caption through `applyToStickers` still gets the same drawing.

Take a style with `textStyleId` 7 and a text whose plain bitmap happens to be 600 pixels wide and 150 high. Today `renderCaption(text, style)` returns that plain bitmap and the 7 is ignored. Afterwards the same call still returns it, while `renderCaption(text, style, true)` asks the renderer for height 150 and width 600 with the settings stored under 7. With `textStyleId` 0, passing true returns the plain bitmap, because there is no preset to apply.

A preset id without settings throws when the caller asks for the preset, just as it does in `rebuildSticker`. I prefer that to quietly returning the plain look, which would bring back the mismatch this option is meant to remove. The renderer receives the whole text rather than the split lines, again as in the restyle path. How it wraps a long caption inside the given size still has to be checked on a device.

A test should pin down three cases for `renderCaption`: a preset style without the option, a preset style with it, and a zero id with it. Only the second should reach the renderer, and its height and width should equal those of the plain bitmap. To catch a swapped pair, the caption should be clearly wider than it is high. One more case on `applyToStickers` with a preset style should confirm that the renderer still receives the current bitmap's dimensions.

@@ -4,7 +4,7 @@
  * TextPaint path. The effect is then copied with the new bitmap, its size and the style's fields,
  * and the whole list goes back to the effects manager in one update. SizeCalculator is shared
  * state: it supplies the color resource pair and the loaded typefaces, which every drawing path
- * looks up by name.
+ * looks up by name. A caption drawn from bare text takes the preset path only on request.
  */
 package app.editor7
 
@@ -46,6 +46,24 @@
     }
 
     /**
+     * Draws the text with the style's preset into a bitmap of the given size. It requires
+     * styleInfos to hold the style's id with settings, otherwise the !! throws.
+     */
+    private fun renderPreset(text: String, style: CaptionsStyle, width: Int, height: Int): Bitmap {
+        // first throws NoSuchElementException when no loaded typeface has this name.
+        val font = state.lazySizes.value.first { it.name == style.typefaceName }
+        val renderSettings = state.sizeCalc.styleInfos[style.textStyleId]?.renderSettings
+        return renderer.renderStyledText(
+            height,
+            width,
+            settings = renderSettings!!,
+            alignment = style.alignment,
+            textContent = text,
+            typeface = font.loadFontData(context)
+        )
+    }
+
+    /**
      * Keeps the effect's position and returns a copy whose size, bitmap and appearance follow the
      * style.
      */
@@ -59,23 +77,9 @@
         val styleId = style.textStyleId
         val typefaceName = style.typefaceName
 
-        // The preset path draws into the current bitmap's dimensions, passed height first as the
-        // helper below expects. It requires styleInfos to hold the id with settings, otherwise the
-        // !! throws.
+        // The preset path draws into the current bitmap's dimensions.
         val bitmap = if (styleId != 0L) {
-            // first throws NoSuchElementException when no loaded typeface has this name.
-            val font = state.lazySizes.value.first { it.name == typefaceName }
-
-            val styleEntry = state.sizeCalc.styleInfos[styleId]
-            val renderSettings = styleEntry?.renderSettings
-            renderer.renderStyledText(
-                effect.bitmap.height,
-                effect.bitmap.width,
-                settings = renderSettings!!,
-                alignment = style.alignment,
-                textContent = effect.appearanceParams.text,
-                typeface = font.loadFontData(context))
-
+            renderPreset(appearance.text, style, width = effect.bitmap.width, height = effect.bitmap.height)
         } else {
             val content = appearance.text.toContentList()
             renderText(
@@ -197,12 +201,14 @@
         return Pair(colors.first as Int, colors.second as Int)
     }
 
-    /** A caption's text drawn as a bitmap in the given plain style (BuildObjectEffectsCoroutine). */
-    fun renderCaption(text: String, style: CaptionsStyle): Bitmap {
+    /**
+     * A caption's text drawn as a bitmap in the given style (BuildObjectEffectsCoroutine). The
+     * look is plain unless [applyPreset] is set and the style has a preset textStyleId.
+     */
+    @JvmOverloads
+    fun renderCaption(text: String, style: CaptionsStyle, applyPreset: Boolean = false): Bitmap {
         val colors = captionColors(style)
-        // Always takes the plain path, even when the style has a preset textStyleId, unlike
-        // rebuildSticker.
-        return renderText(
+        val plain = renderText(
             text.toContentList(),
             style.alignment,
             style.typefaceName,
@@ -210,6 +216,11 @@
             colors.first,
             colors.second
         )
+        if (!applyPreset || style.textStyleId == 0L) return plain
+
+        // The renderer needs a size up front. There is no earlier bitmap to take it from, unlike
+        // in rebuildSticker, so the plain one supplies it.
+        return renderPreset(text, style, width = plain.width, height = plain.height)
     }
 
     companion object {
